The search page and list settings can only be switched one name at a time. A "select all / deselect all" control for search pages, or a "show all / hide all" control for lists, would have to know every stored name and write each one separately. Nothing reports how many stored names are currently on or off, so such a control cannot show whether everything, something or nothing is selected.

The database should let callers switch every stored search page flag, or every stored list flag, in one call and learn how many rows changed. It should also report how many stored names are currently on or off. Names never seen before must keep starting as enabled.

Today the search page flags live in the searchbox table and the list flags in the lists table. Each row holds a name and an integer flag. The only writers for these flags are per-name. isChecked and isListChecked insert a row set to 1 the first time they see a name. setCheckedBox and setList look up the row's _id and replace it, and they do nothing for a name without a row. A caller that wants to turn every search page off has to loop over names it already knows and call setCheckedBox for each. That is one lookup and one replace per page, and the caller needs its own source of names.

The database offers no help in finding those names either. getCheckedBoxes reads only rows with checked = 1 and maps each name through kuiupages, dropping names that map to nothing. So it cannot enumerate unchecked pages, and it can silently miss stored ones. For lists there is no reader at all beyond isListChecked for a single name. That is why a bulk toggle belongs in this class: the tables already hold the full set of known names, and one UPDATE without a where clause reaches all of them.

I want four public operations, two per table, that share two private helpers. The first helper, setAllFlags, builds a ContentValues with 1 or 0 in the given column. It calls writedb.update with a null where clause and returns the row count that update reports. The second helper, countFlags, runs SELECT COUNT(*) on the given table through readdb and reads column 0 from the first row. The public methods just pass in their table and column constants: TABLE_SEARCH_CHECKBOXES with KEY_CHECKED, and TABLE_LISTS with KEY_SHOW.

I considered building the bulk set out of the existing setCheckedBox, calling it for every name in a query result. That keeps one write path, but it costs a query plus a replace per row, and it would need its own cursor loop to collect names first. A single update changes only the flag column and leaves _id and name alone. That is exactly what the replace in setCheckedBox achieves row by row, so the stored shape does not change.

For the count on the true side I match how the rest of the class reads a flag. isChecked and isListChecked treat any nonzero value as true, so countFlags compares with <> 0 for true and = 0 for false. The writers in this class only ever store 1 or 0, so this agrees with the checked = 1 filter in getCheckedBoxes for every row this class writes. Comparing to an integer literal keeps the query in the same style as that filter, and it avoids passing a number as a text argument.

The main edge case is the name that has never been seen. A bulk set touches only existing rows, just like setCheckedBox and setList, so it adds no rows. If a new search page appears after a "deselect all", isChecked will still insert it as checked and return true. That matches the class comment's promise that new pages start enabled, and I say so in the javadoc of both setters. The counts likewise cover only stored names. Unlike isChecked, they insert nothing, so asking for a count has no side effect on the tables.

Take an example with three stored search pages, A with checked 1, B with 0 and C with 1. Today countCheckedBoxes does not exist. The only way to learn the state is isChecked per name, and getCheckedBoxes returns at most the pages for A and C. With the new methods, countCheckedBoxes(true) gives 2 and countCheckedBoxes(false) gives 1. setAllCheckedBoxes(false) returns 3, since update counts every matched row, including B, which already held 0. Afterwards the counts are 0 and 3, and getCheckedBoxes returns an empty list. If isChecked is then called for a new page D, it inserts D as 1 and returns true, and countCheckedBoxes(true) becomes 1.

For an empty lists table, setAllLists(true) returns 0 and both countLists calls return 0. That lets a caller see that nothing is stored yet instead of assuming everything is shown. With lists X at 1 and Y at 1, countLists(false) is 0 and countLists(true) is 2, so a "show all" control can render as fully on without reading each name.

The new methods rely on the same static handles as everything else here. Writes go through writedb and counts through readdb, so the existing requirement still holds: construct the handler or call initDbHandler first. KuiuSingleton already does both before handing out the handler, so callers that go through it need nothing new. The existing per-name methods stay untouched, so the test that calls isChecked and then setCheckedBox keeps getting exactly what it gets now.

Placement follows the file's layout. The search page setter goes just before getCheckedBoxes and the search page count before isListChecked. The list count goes before insertList, and the list setter follows setList at the end of the class, together with the two private helpers. Each block uses the indentation of its neighbours: four spaces with tabs in the search part, three spaces in the list part. The class header gains a sentence saying both flag tables can be switched and counted as a whole, and that this covers only stored names.

No schema change is involved. There is no new column, no new table and no version bump, so onCreate and onUpgrade stay as they are, and the saved integers keep their meaning. No new import is needed either, because ContentValues and Cursor are already imported and update and rawQuery are the same SQLiteDatabase calls the file already uses.

A test should pin down a few things. After storing A, B and C through isChecked and turning B off with setCheckedBox, the counts should be 2 and 1. setAllCheckedBoxes(false) should return 3 and leave countCheckedBoxes(true) at 0. A name first queried after the bulk set should still come back true from isChecked. The same sequence on the list methods should give the same numbers. A count on a table with no rows should return 0 without inserting anything, which a second count can confirm.

@@ -5,6 +5,8 @@
  * Every query method then uses those handles instead of opening its own, so an instance must be
  * constructed (or initDbHandler called) before any read or write. Flags are kept as integers 1 and
  * 0, and a name seen for the first time by isChecked or isListChecked is inserted as true.
+ * Both flag tables can also be switched and counted as a whole; this covers only names that are
+ * already stored, so a name seen later still starts as true.
  */
 package com.dalsator.kuiu;
 
@@ -378,6 +380,15 @@
         
     }
     
+    /**
+     * Sets the checked flag of every search page name that is already stored, for a select all
+     * or deselect all action, and returns the number of rows written. Like setCheckedBox it adds
+     * no rows, so a name that isChecked has never seen is still inserted as checked later.
+     */
+    public int setAllCheckedBoxes(boolean check){
+    	return setAllFlags(TABLE_SEARCH_CHECKBOXES, KEY_CHECKED, check);
+    }
+    
     public List<StreamPageIF> getCheckedBoxes() {
         List<StreamPageIF> pages = new ArrayList<StreamPageIF>();
         // Select All Query
@@ -406,6 +417,15 @@
         return pages;
     }
     
+    /**
+     * Counts the stored search page names whose checked flag is true (any nonzero value, as in
+     * isChecked) or false (0), so a caller can tell whether all, some or none of the known pages
+     * are selected. Unlike isChecked it inserts nothing for unknown names.
+     */
+    public int countCheckedBoxes(boolean check){
+    	return countFlags(TABLE_SEARCH_CHECKBOXES, KEY_CHECKED, check);
+    }
+    
     public boolean isListChecked(String name) {
    	 boolean result = false;
    	 boolean exists = false;
@@ -437,6 +457,14 @@
         }
         
         return result;
+   }
+   
+   /**
+    * Counts the stored list names whose show flag is true (nonzero) or false (0); like
+    * countCheckedBoxes it only reads and inserts nothing.
+    */
+   public int countLists(boolean show){
+       return countFlags(TABLE_LISTS, KEY_SHOW, show);
    }
    
    /**
@@ -486,4 +514,45 @@
        }
        
    }
+   
+   /**
+    * Sets the show flag of every stored list name at once and returns the number of rows
+    * written; like setList it adds no rows for names isListChecked has not seen yet.
+    */
+   public int setAllLists(boolean show){
+       return setAllFlags(TABLE_LISTS, KEY_SHOW, show);
+   }
+   
+   /**
+    * Writes 1 or 0 into column for every row of table. A null where clause makes update touch
+    * all rows, and its return value is the number of rows matched.
+    */
+   private int setAllFlags(String table, String column, boolean flag){
+       ContentValues values = new ContentValues();
+       if(flag)
+       	values.put(column, 1);
+       else
+       	values.put(column, 0);
+       
+       return writedb.update(table, values, null, null);
+   }
+   
+   /**
+    * Counts the rows of table whose column is nonzero for true or 0 for false, matching how
+    * isChecked and isListChecked read a stored flag.
+    */
+   private int countFlags(String table, String column, boolean flag){
+       int count = 0;
+       String condition = flag ? " <> 0" : " = 0";
+       Cursor cursor = readdb.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE " + column
+               + condition, null);
+       
+       if(cursor.moveToFirst()){
+       	count = cursor.getInt(0);
+       }
+       
+       cursor.close();
+       
+       return count;
+   }
 }
